HEVC config parsing writes the 4-byte start-code prefix length as a bare literal in three places: the size pass, the copy, and the offset step. If one copy drifts from the others, the buffer is mis-sized or mis-filled. The prefix length should live in one place, with output unchanged.

The parser walks the arrays twice. The first pass adds `nalUnitLength + 4` per unit into `totalLength`. The second pass copies 4 bytes of `mr1.j_2` into `buffer`, then starts the unit at `bufferPosition + 4`. All three numbers describe the same prefix, but nothing ties them together. They only agree because each is typed as 4.

If someone changes the copy length but not the size pass, `buffer` is allocated the wrong size. `System.arraycopy` would then throw or leave trailing zeros. An `ArrayIndexOutOfBoundsException` in this path is caught and rethrown as "Error parsing HEVC config", so a bug of this kind would look like a corrupt record rather than a code fault.

I want a single private constant for the prefix length, used in all three places. I considered deriving it from `mr1.j_2.length`. That would tie the size to the array's real length, but the class treats that array only as a source of four bytes, and I would rather not lean on its length. A named constant that keeps the value 4 keeps behaviour exactly as it is. The arraycopy still reads the same four bytes from `mr1.j_2`.

Merging the two passes into one is another option, but it is not a simplification. The buffer size must be known before any copy, so a single pass would need a growable buffer or stored lengths.

Outputs stay the same. Take two units of 24 and 30 bytes. Today `totalLength` is 28 + 34 = 62, and the units start at offsets 4 and 32. With the constant it is still 62, with offsets 4 and 32. An empty record still gives a `totalLength` of 0 and the empty list. The comments about a 4-byte prefix remain true.

A test should pin down that each unit in the returned buffer sits right after the start-code bytes. It should also check that the buffer length equals the sum of the unit lengths plus four per unit.

@@ -21,6 +21,10 @@
     public final float pixelWidthHeightRatio;
     public final int maxNumReorderPics;
     public final String codecs;
+
+    // Length of the start code written before each NAL unit in the initialization buffer. Both
+    // passes of parse must agree on it: the first sizes the buffer, the second fills it.
+    private static final int START_CODE_LENGTH = 4;
 
     public HevcConfig(List initializationData, int nalUnitLengthFieldLength, int bitdepthLuma, int bitdepthChroma, int colorSpace, int colorRange, int colorTransfer, float pixelWidthHeightRatio, int maxNumReorderPics, String codecs) {
         this.initializationData = initializationData;
@@ -51,7 +55,7 @@
                 for (int unitIndex = 0; unitIndex < nalUnitCount; unitIndex++) {
                     int nalUnitLength = data.z();
                     // Example: two units of 24 and 30 bytes give 28 + 34 = 62 bytes in total.
-                    totalLength += nalUnitLength + 4;
+                    totalLength += nalUnitLength + START_CODE_LENGTH;
                     data.G(nalUnitLength);
                 }
             }
@@ -76,8 +80,8 @@
                 int nalUnitCount = data.z();
                 for (int unitIndex = 0; unitIndex < nalUnitCount; unitIndex++) {
                     int nalUnitLength = data.z();
-                    System.arraycopy(mr1.j_2, 0, buffer, bufferPosition, 4);
-                    int nalUnitStart = bufferPosition + 4;
+                    System.arraycopy(mr1.j_2, 0, buffer, bufferPosition, START_CODE_LENGTH);
+                    int nalUnitStart = bufferPosition + START_CODE_LENGTH;
                     System.arraycopy(data.a, data.b, buffer, nalUnitStart, nalUnitLength);
                     // The first unit of type 33 (sequence parameter set) describes the stream.
                     if (nalUnitType == 33 && unitIndex == 0) {
